Tapping a treatment in the My Treatments list deletes it at once. There is no confirmation, so a stray touch while scrolling or reaching for the add button wipes a treatment from the server with no way back. Taps should first ask the user to confirm the deletion. Only an explicit confirmation should send the delete. Cancelling or dismissing the prompt should leave the list exactly as it is. Repeated taps should not pile up several prompts, and a prompt still open when the screen's view goes away should not linger or act afterwards.

Today `onItemClick` hides the soft keyboard, shows the progress view, builds a `DeleteTreatmentRequest` for the tapped treatment and executes it, all in one go. The comment above it states this plainly: a tap deletes the treatment with no confirmation step. Because the list is a recycler whose rows are the tap targets, any touch that registers as a click becomes a server-side deletion. The follow-up in `deleteTreatmentCallback` re-fetches the user, so the row disappears from the screen shortly after, and nothing in the fragment offers an undo.

The cause is that the click handler is the deletion itself. The fix is to split the two. The click opens a confirmation. The existing deletion body (progress visible, request built with `deleteTreatmentCallback`, `executeAsync`) moves into a private `deleteTreatment(Treatment)` method that only the confirm button calls. Nothing about the request, its callback, or the re-fetch that saves the user and triggers `onSharedPreferenceChanged` changes. The path from a confirmed delete to a redrawn list stays the same.

For the prompt, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The fragment already shows its help dialogs through `getActivity().getFragmentManager()`, so platform classes fit here. A plain builder dialog is enough for a yes/no question. I considered a dedicated dialog fragment like the explanation dialogs. It would survive rotation, but it would need a new class and a way to pass the `Treatment` back into this fragment. That is far more than a confirmation needs, and it would mean serialising a model I cannot inspect here. I also considered an undo snackbar after an immediate delete. That needs the support design library and a delayed or reversible delete on the server, which the request classes probably do not offer.

For the texts, the title uses `android.R.string.dialog_alert_title` and the buttons use `android.R.string.ok` and `android.R.string.cancel`, all of which the platform provides. The message is a short constant string in the fragment, "Delete this treatment?". This avoids relying on a resource that does not yet exist in the app's string tables. It can later move into resources for translation without any change in behaviour.

The dialog is kept in a field, `deleteConfirmDialog`, for two reasons. First, a second tap while a prompt is showing returns early instead of stacking another dialog on top. Otherwise a double tap on one row, or quick taps on two rows, would leave two prompts open, and confirming both would send two deletes. Second, the fragment can dismiss the dialog when its view is torn down.

That teardown goes in a new `onDestroyView` override. It dismisses the prompt if it is showing, clears the field, and then calls super. Without this, a prompt open during a configuration change would be attached to a window that is going away. Its confirm button would also hold a reference to a `Treatment` from a list that is about to be rebuilt. Dropping the prompt on rotation means the user taps again. That is an acceptable cost for a simple confirmation and far safer than deleting on a stale tap.

The confirm listener also checks `isAdded()` before calling `deleteTreatment`. Normally the dialog is gone before the fragment detaches, but the check costs nothing. It keeps `getActivity()` from being null when the request is built, matching how `onSharedPreferenceChanged` already guards on `isAdded()`. The treatment parameter of `onItemClick` becomes final so the anonymous listener can capture it. The interface signature `onItemClick(View, int, Treatment)` is unchanged, so the adapter still calls it the same way.

The keyboard is still hidden on tap, before the prompt appears, so the dialog is not shown behind an open keyboard. The progress view, however, is no longer shown on tap. It now appears only once the user confirms, inside `deleteTreatment`. A cancelled prompt therefore leaves no spinner behind, and the existing rule that the request's failure and error paths hide the progress view still holds for every case where it was made visible.

As an example, take a user with four treatments who taps the third row. Today this immediately sends a delete for that treatment, the user is re-fetched and saved, and the list redraws with three rows scrolled to position 2. With the change, the same tap shows the prompt and sends nothing. If the user taps Cancel or presses back, the list still shows four rows and no request is made. If they tap OK, the same delete and re-fetch run as before, ending with three rows.

A second example is two quick taps on the first row. Today that can execute two `DeleteTreatmentRequest`s for the same treatment, and the second probably fails on the server with only the progress view hidden. With the change, the first tap shows the prompt. The second finds `deleteConfirmDialog` showing and returns, so at most one delete follows a single confirmation.

Other parts of the fragment are untouched: the add-treatment flow through `onClick`, the `ADD_TREATMENT` request code that other screens also use, the bus subscriber, and the first-run help dialogs. I also need to correct two comments. The class header says a tap deletes the treatment and must now say that a tap asks for confirmation first. The comment in `onItemClick` about deleting right away becomes a description of the prompt, with the progress remark moving to `deleteTreatment`.

A test should pin down several behaviours. A click on an item shows a dialog and does not execute a delete request. The negative button and a dismiss both leave the adapter's items and the progress visibility unchanged. The positive button executes exactly one delete for the tapped treatment and makes the progress view visible. A second click while the dialog is showing does not create another dialog. Destroying the view while the prompt is open dismisses it.

@@ -2,13 +2,16 @@
  * Lists the saved user's treatments and lets the user add or delete one. Adding opens
  * TreatmentActivity for result through the host activity. An Otto subscriber on ActivityResultBus
  * forwards results to onActivityResult, which re-fetches the user from the server. A tap on a
- * treatment deletes it and, on success, also re-fetches the user. Each fetched user is saved to
+ * treatment asks for confirmation; once confirmed, it deletes the treatment and, on success, also
+ * re-fetches the user. Each fetched user is saved to
  * shared preferences, and the preference change listener redraws the list from the new user. A
  * first-run path shows two help dialogs in sequence.
  */
 package com.solvalin.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,15 @@
     private View progress;
     private UserRequest userRequest;
     /**
+     * Message of the prompt shown before a tapped treatment is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this treatment?";
+    /**
+     * The open delete confirmation, if any. Kept so a second tap does not stack another prompt
+     * and so the prompt can be dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Success only saves the user. The list is redrawn by onSharedPreferenceChanged when the
      * KEY_USER entry changes, not here.
      */
@@ -165,6 +177,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the list on screen; drop it with the view so it does not
+        // outlive the window or delete from a list that is being rebuilt.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SharedPreferenceHelper.unregisterChangeListener(getActivity(), this);
@@ -188,10 +211,35 @@
     }
 
     @Override
-    public void onItemClick(View v, int position, Treatment treatment) {
-        // A tap deletes the treatment right away with no confirmation step. The progress view
-        // stays up until the delete or the follow-up user fetch finishes.
+    public void onItemClick(View v, int position, final Treatment treatment) {
+        // A tap only asks for confirmation. The treatment is deleted once the user confirms;
+        // cancelling or dismissing the prompt leaves the list untouched. While a prompt is open,
+        // further taps are ignored.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
         CommonUtils.hideSoftKeyboard(getActivity());
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            deleteTreatment(treatment);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed treatment. The progress view stays up until the delete or
+     * the follow-up user fetch finishes.
+     */
+    private void deleteTreatment(Treatment treatment) {
         progress.setVisibility(View.VISIBLE);
         DeleteTreatmentRequest request = new DeleteTreatmentRequest(getActivity(), deleteTreatmentCallback, treatment);
         request.executeAsync();
